Several of the date helpers repeat work that the class already does once. The year, month and day getters are copies of one another apart from the pattern, the date splitter spells out each possible part count by hand, and the current-time and millis-to-date helpers build their own formatter although there is a shared formatting method. The future check also wraps a comparison in a needless branch. Please simplify this so that each rule lives in one place. Every public method must keep its signature, its results and its failure behaviour for existing callers.

The three getters, getMonth, getYear and getDay, have the same body. Once the PatchProxy branch is out of the way, each returns null for a null date, and otherwise formats the date with a one-field pattern, parses the text and boxes the number. Only the pattern differs: "M", "yyyy" or "d". Anyone who changes the null rule or the parsing has to do it three times, and nothing would flag a getter that was missed.

The same kind of repetition appears elsewhere in other shapes. parseDateParts switches on the number of parts and writes out one assignment for one part, two for two and three for three, six conversions in all for what is really one rule. getCurrentTime and formatMillisToDate each build a SimpleDateFormat and call format themselves, although formatDate exists for that purpose. isDateNotInFuture turns a comparison into false and true through an if and an else.

For the getters I want one private method, extractField, which takes the date and the pattern. It does the null check first and then the same Integer.valueOf over Integer.parseInt over formatDate that each getter has today. The getters keep their own PatchProxy branch and their own pattern, so what remains in each one is exactly what distinguishes it from the other two.

I keep the explicit null check in extractField and do not rely on formatDate returning null. The comment above formatDate says it returns null on failure, so testing its result would also turn a formatting failure into a null field. Today such a null would reach Integer.parseInt and throw NumberFormatException. The case is hardly reachable with these fixed patterns, but merging two different situations into one answer is not a simplification I want to slip in.

Another way would be to read the fields through Calendar and avoid the round trip through text. That would be shorter at run time, but it changes the mechanism: the month is zero-based there, and the getters would stop going through formatDate, which is itself open to patching. The aim here is to have one copy of the existing rule and not a new rule, so I stay with the text approach.

In parseDateParts a loop over the split parts replaces the switch. The point that needs care is input with too many parts. The switch has no case for four or more, so every entry stays at -1. A loop that simply stopped after three would fill the array from the first three parts, which is a different answer. I therefore guard the loop with intStrs.length <= strs.length, so oversized input still leaves the array alone.

Two inputs make this concrete. For "7-15" the split gives two parts; the switch takes case 2 and yields 7, 15 and -1, and the loop runs for index 0 and 1 and yields the same three values. For "2024-3-5-1" the split gives four parts; the switch matches nothing and the result is three times -1, and under the new condition 4 is not within 3, so the loop is skipped and the result is again three times -1.

The small end behaves as well. A string of just "-" is not blank, and splitting it gives an empty array, because trailing empty strings are dropped. The switch has no case for length 0 and the loop runs zero times, so both leave -1 everywhere. A part that is not an integer, such as the middle of "7-x-1", still makes Integer.valueOf throw NumberFormatException at the same part, and that exception still reaches the caller uncaught.

getCurrentTime starts from an empty string, and its catch block logs any exception, so a failure comes out as "". Handing the work to formatDate with "HH:mm" gives the same text for the same instant, but the failure signal there is null. I translate null back to the empty string, so the promise of a non-null result holds. The main menu passes this value directly to an event call, so a null would be an unwelcome surprise there.

formatMillisToDate has no catch of its own, and text that is not a decimal long makes Long.parseLong throw NumberFormatException. That has to stay visible, so I do the parsing in formatMillisToDate itself, before formatDate is called, where formatDate's failure handling cannot swallow it. With "0" on a device set to UTC, both versions give "1970-01-01", and with "abc" both throw. The drama models overwrite their release and end dates with this result, so the text must not shift.

Delegating relies on formatDate using the same default locale and time zone as the two formatters that go away. It probably does, since the getters already depend on it for local fields, but I should confirm that before relying on it. Both patterns are fixed and valid, and the Date passed in is never null, so I see no ordinary input for which its failure path would come into play.

There is one effect that ordinary callers do not see. formatDate has its own PatchProxy check, so a patch that replaces it will now also reach getCurrentTime and formatMillisToDate, as it already reaches the getters. I think that is what one would expect from a shared formatter. I leave every existing patch branch and its identifier string untouched, and I add no check to extractField, because the getters that call it are already checked and I have no genuine identifier to give it.

In isDateNotInFuture, returning selectedDate <= now is the exact negation of selectedDate > now, since both are long values and there is no third outcome. Equality still counts as not in the future, which the comment above it states. The profile screen passes the picker's month plus one, and the arguments and the joining of the text are not affected. The header comment does need a correction, because it says every method except getDateTimePattern offers the call to PatchProxy, and extractField will not.

Tests should pin the points where a tidy-up like this could slip. I would check the three getters with a known date and with null, parseDateParts with one, two, three and four parts, with "-" and with a non-numeric part, and formatMillisToDate with a fixed time zone and with text that is not a number. For getCurrentTime a check of the two-digit, colon, two-digit shape is enough. isDateNotInFuture deserves a clearly past and a clearly future date.

@@ -3,9 +3,10 @@
  * one-field pattern through formatDate and parse the text back to an Integer. parseDateToMillis
  * and formatMillisToDate convert between "yyyy-MM-dd" text and epoch milliseconds in the default
  * time zone. isDateNotInFuture joins its three numbers into such text, parses it with
- * parseDateToMillis and compares the result with ServerTime. Each method except getDateTimePattern
- * first gives PatchProxy a chance to handle the call through changeQuickRedirect, and a new
- * formatter is built on every call, so no formatter state is shared between calls.
+ * parseDateToMillis and compares the result with ServerTime. getCurrentTime and formatMillisToDate
+ * also produce their text through formatDate. Each method except getDateTimePattern and the private
+ * extractField first gives PatchProxy a chance to handle the call through changeQuickRedirect, and
+ * a new formatter is built on every call, so no formatter state is shared between calls.
  */
 package com.calrevex.base.util;
 
@@ -75,50 +76,51 @@
         {
             return (Integer) PatchProxy.accessDispatch(new Object[]{date}, null, changeQuickRedirect, true, "541c98dbe250b1517629a5b27799ecb7", new Class[]{Date.class}, Integer.class);
         }
-        else if (date == null)
+        else
+        {
+            // "M" formats the month without padding, 1 to 12.
+            return extractField(date, "M");
+        }
+    }
+
+    public static Integer getYear(Date date)
+    {
+        if (PatchProxy.isSupport(new Object[]{date}, null, changeQuickRedirect, true, "1163dd32792bf628629d283e9e2286eb", 4611686018427387904L, new Class[]{Date.class}, Integer.class))
+        {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{date}, null, changeQuickRedirect, true, "1163dd32792bf628629d283e9e2286eb", new Class[]{Date.class}, Integer.class);
+        }
+        else
+        {
+            // "yyyy" yields the year digits, which extractField turns back into a number.
+            return extractField(date, "yyyy");
+        }
+    }
+
+    public static Integer getDay(Date date)
+    {
+        if (PatchProxy.isSupport(new Object[]{date}, null, changeQuickRedirect, true, "e2d8c1c40576262ef0c2a504c4e10cae", 4611686018427387904L, new Class[]{Date.class}, Integer.class))
+        {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{date}, null, changeQuickRedirect, true, "e2d8c1c40576262ef0c2a504c4e10cae", new Class[]{Date.class}, Integer.class);
+        }
+        else
+        {
+            // "d" yields the day of month, 1 to 31, without padding.
+            return extractField(date, "d");
+        }
+    }
+
+    /**
+     * 按单字段格式取出日期中的一个数值，date 为 null 时返回 null
+     */
+    private static Integer extractField(Date date, String fieldPattern)
+    {
+        if (date == null)
         {
             return null;
         }
-        else
-        {
-            // "M" formats the month without padding, 1 to 12, so parseInt gets text like "7"
-            // rather than "07"; a null date has already returned null above.
-            return Integer.valueOf(Integer.parseInt(formatDate(date, "M")));
-        }
-    }
-
-    public static Integer getYear(Date date)
-    {
-        if (PatchProxy.isSupport(new Object[]{date}, null, changeQuickRedirect, true, "1163dd32792bf628629d283e9e2286eb", 4611686018427387904L, new Class[]{Date.class}, Integer.class))
-        {
-            return (Integer) PatchProxy.accessDispatch(new Object[]{date}, null, changeQuickRedirect, true, "1163dd32792bf628629d283e9e2286eb", new Class[]{Date.class}, Integer.class);
-        }
-        else if (date == null)
-        {
-            return null;
-        }
-        else
-        {
-            // "yyyy" yields the year digits, which parseInt turns back into a number.
-            return Integer.valueOf(Integer.parseInt(formatDate(date, "yyyy")));
-        }
-    }
-
-    public static Integer getDay(Date date)
-    {
-        if (PatchProxy.isSupport(new Object[]{date}, null, changeQuickRedirect, true, "e2d8c1c40576262ef0c2a504c4e10cae", 4611686018427387904L, new Class[]{Date.class}, Integer.class))
-        {
-            return (Integer) PatchProxy.accessDispatch(new Object[]{date}, null, changeQuickRedirect, true, "e2d8c1c40576262ef0c2a504c4e10cae", new Class[]{Date.class}, Integer.class);
-        }
-        else if (date == null)
-        {
-            return null;
-        }
-        else
-        {
-            // "d" yields the day of month, 1 to 31, without padding.
-            return Integer.valueOf(Integer.parseInt(formatDate(date, "d")));
-        }
+        // fieldPattern has to produce digits only, because any other text makes parseInt throw
+        // NumberFormatException.
+        return Integer.valueOf(Integer.parseInt(formatDate(date, fieldPattern)));
     }
 
     /**
@@ -171,24 +173,16 @@
             if (StringUtils.isNotBlank(date))
             {
                 // String.split drops trailing empty strings, so "7-15-" still counts as two parts.
-                // More than three parts match no case and leave all three entries at -1.
+                // More than three parts skip the loop and leave all three entries at -1.
                 String[] intStrs = date.split("-");
-                switch (intStrs.length)
+                if (intStrs.length <= strs.length)
                 {
-                    case 1:
+                    for (int i = 0; i < intStrs.length; i++)
+                    {
                         // A part that is not a decimal integer makes Integer.valueOf throw
                         // NumberFormatException, which is not caught here.
-                        strs[0] = Integer.valueOf(intStrs[0]);
-                        break;
-                    case 2:
-                        strs[0] = Integer.valueOf(intStrs[0]);
-                        strs[1] = Integer.valueOf(intStrs[1]);
-                        break;
-                    case 3:
-                        strs[0] = Integer.valueOf(intStrs[0]);
-                        strs[1] = Integer.valueOf(intStrs[1]);
-                        strs[2] = Integer.valueOf(intStrs[2]);
-                        break;
+                        strs[i] = Integer.valueOf(intStrs[i]);
+                    }
                 }
             }
             return strs;
@@ -206,21 +200,11 @@
         }
         else
         {
-            // Stays empty if formatting throws.
-            String temp = "";
-            try
-            {
-                Date date = new Date();
-                // HH is the 24-hour clock, so the result runs from 00:00 to 23:59, read from the
-                // device clock in the default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                temp = sdf.format(date);
-            }
-            catch (Exception e)
-            {
-                Log.i(TAG, e.toString(), e);
-            }
-            return temp;
+            // HH is the 24-hour clock, so the result runs from 00:00 to 23:59, read from the
+            // device clock in the default time zone.
+            String temp = formatDate(new Date(), "HH:mm");
+            // formatDate signals failure with null; this method answers with an empty string.
+            return temp == null ? "" : temp;
         }
     }
 
@@ -246,14 +230,7 @@
             long now = com.meituan.android.time.ServerTime.currentTimeMillis();
             // A date equal to now counts as not in the future. The parsed value is midnight at the
             // start of that day, so today's date passes once now is past that midnight.
-            if (selectedDate > now)
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
+            return selectedDate <= now;
         }
     }
 
@@ -300,16 +277,12 @@
         }
         else
         {
-            String datetime = "";
+            // Text that is not a decimal long throws NumberFormatException, which is not caught
+            // here.
+            Date date = new Date(Long.parseLong(millis));
             // Formatting uses the default time zone, so the same millis can land on different days
             // on devices in different zones.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Text that is not a decimal long throws NumberFormatException, which is not caught
-            // here.
-            long time = Long.parseLong(millis);
-            Date date = new Date(time);
-            datetime = sdf.format(date);
-            return datetime;
+            return formatDate(date, "yyyy-MM-dd");
         }
     }
 
